The splash screen can open two screens, or the wrong one, when it is recreated during its two-second wait, for example after a rotation. The destroyed instance still fires its delayed jump, because it is not "finishing". The new instance, meanwhile, sees the first-launch preference already cleared and takes the repeat-launch path. On a first launch the guide can end up buried under the login or recommend screen.

The splash should move on exactly once, from whichever instance is alive. A first launch must still reach the guide without inserting a second welcome message. Navigation should also happen on the main thread.

Today the splash schedules its navigation with raw threads. `intentThread` and `firstintentThread` are `Thread` fields that sleep for 2000 ms and then start the next activity. `loginFailed` creates a fresh `Thread` that does the same for the login screen. The only guard is `isFinishing()`, checked after the sleep, and `loginHandler` uses the same check before it opens the recommend screen. That guard covers the case where the user leaves with back while the splash is showing. It does not cover the case where the platform destroys the activity itself, because an activity destroyed for a configuration change does not report itself as finishing.

Here is what happens when a new user rotates the device one second into the very first launch, while online. Instance A reads "isFirst" as true. It inserts the welcome message, commits "isFirst" as false and starts `firstintentThread`. Rotation then destroys A and creates instance B. B reads the preference, now false, and goes to `checkUserAccount`. A new user has no saved account, so `loginFailed` starts its own two-second thread. At about two seconds A's thread wakes, sees `isFinishing()` as false, opens the guide, asks for the shortcut and calls finish on a dead activity. At about three seconds B's thread opens the login screen. The user lands on the login screen with the guide underneath. In the offline case, B would open the recommend screen on top of the guide instead. The same race applies on a repeat launch: A and B each open the recommend or login screen, so there are two copies.

So the problem has two parts. A destroyed instance must not navigate at all, and a recreated instance must not change its mind about which path it is on.

For the first part I want delayed work that can be cancelled. A sleeping thread cannot be withdrawn; I could interrupt it, but the catch blocks only print a stack trace and the timing would still be messy. A `Handler` created in a field initializer is bound to the main looper, the same way `loginHandler` already is. Posting a `Runnable` to it with `postDelayed` gives the same two-second delay, and `removeCallbacksAndMessages(null)` in `onDestroy` drops anything still pending. It also moves `startActivity`, `finish` and the `setLoginFlag` call in `loginFailed` onto the main thread, where this kind of work belongs. The two thread fields become `Runnable` fields with names that no longer say "thread". They are package-private helpers that are probably only used inside this class. The delay becomes one constant instead of three literal 2000s.

Cancelling pending callbacks is not enough on its own, because the `AsyncLoginTask` started by A can deliver its result to A's `loginHandler` after A is gone. A queue removal made earlier cannot stop a message sent later. So I also keep a `mDestroyed` flag, set first thing in `onDestroy`. A small `canNavigate()` returns true only when the instance is neither destroyed nor finishing. Every place that used to test `isFinishing()` before navigating now tests `canNavigate()`: the three delayed tasks and the `STATE_INVOKE_OK` branch of `loginHandler`. In that branch I keep storing the user and the login flag before the check, as today. Only the jump is skipped. The new instance starts its own login in any case.

I considered `isDestroyed()` instead of my own flag. It is not available on older platform versions, and nothing in this class suggests the minimum level is high enough, so a plain boolean is the safer choice. I also considered `isChangingConfigurations()`. It only covers rotation-style recreation, and it still leaves the late async result to handle, so the flag is simpler and covers both.

For the second part, the recreated instance must inherit the decision. A writes "isFirst" as false before its guide timer even starts, so B cannot learn from the preference that this is still the first launch. I save the `isFirst` field in `onSaveInstanceState` under a private bundle key. In `onCreate`, after reading the preference, a non-null `savedInstanceState` overrides it with the saved value, falling back to the preference value. Because the restored instance takes the first-launch branch again, it would call `insertDefaultMsg` a second time. That method appends to `mDefaultData` and writes through `DBUtil.insertMsgData`, so the user would see the welcome message twice. Both first-launch branches therefore insert the message only when the instance was not restored. Writing "isFirst" as false again is harmless, and so is setting the login flag to false again on the offline path.

With the change, the rotation example runs like this. A's `onDestroy` sets `mDestroyed` and removes the pending guide task. B restores `isFirst` as true, skips the insert, posts the guide task, and about two seconds after its own creation opens the guide exactly once. The shortcut is requested once. Nothing from A runs afterwards.

A plain repeat launch with no rotation behaves as before. Take an offline repeat launch: "isFirst" is false and there is no network, so the login flag is set to false. After 2000 ms the recommend screen opens and the splash finishes, now from the main looper instead of a background thread. For an online repeat launch without saved credentials, `checkUserAccount` dispatches `STATE_INVOKE_ERROR` synchronously. `loginFailed` posts its task, and after 2000 ms the login flag is set to false and the login screen opens with "isFrist" set to 0, exactly as today.

There are a few edge cases. After recreation the wait restarts from the new instance's creation, so the splash can last a little longer than two seconds overall. I think that is acceptable for a splash, and better than two screens. If the user presses home during the wait, the activity is neither finishing nor destroyed, so the task still fires and brings the next screen forward. That matches today's behaviour, and changing it is a separate question. `onSaveInstanceState` may run when the splash merely goes to the background, but the bundle is only read back if the activity is actually recreated, so that is harmless. Because everything now runs on the main thread, the check in `canNavigate()` and the navigation that follows cannot interleave with `onDestroy`.

The comments have to follow the code. The `loginFailed` comment describes a background thread and a sleep, and the comment on `intentThread` talks about starting a thread once. The handler's skip comment mentions only finishing. All of these get reworded to describe main-thread tasks and the destroyed case. The class-level description only speaks of a two-second background sleep in loose terms; "background" becomes slightly stale, but the described flow stays correct, and I leave that comment alone since it is above the changed regions.

A Robolectric test should pin this down. First, start the activity with a cleared "UG" preference, recreate it through the controller before advancing the clock, then advance the main looper by two seconds. Exactly one next-started activity should be recorded, and it should be the guide. Second, destroy the activity before the delay elapses, advance the clock, and check that no activity was started. Third, for a repeat launch without credentials, check that the login screen opens only after the looper is advanced by two seconds, not before. Counting the stored welcome messages after the recreation case would also show that the message is inserted only once.

No new imports are needed: `Handler` and `Bundle` are already imported, and `Runnable` is in `java.lang`.

@@ -67,6 +67,23 @@
 	 * later screens always find a city set.
 	 */
 	private static final String DEFAULT_CITY = "武汉";
+	/**
+	 * How long the splash stays visible before it moves on to the next screen.
+	 */
+	private static final long SPLASH_DELAY = 2000;
+	/**
+	 * Bundle key under which the first-launch decision survives a recreation of this screen.
+	 */
+	private static final String STATE_IS_FIRST = "state_is_first";
+	/**
+	 * Main-thread handler that runs the delayed navigation; onDestroy drops whatever is pending.
+	 */
+	private Handler mDelayHandler = new Handler();
+	/**
+	 * Set in onDestroy so that an instance destroyed by the platform, for example on a rotation,
+	 * never navigates even though it does not report itself as finishing.
+	 */
+	private boolean mDestroyed;
 	//　百度推送所需App Key
 	public static final String PUSH_API_KEY = "YOUR_BAIDU_PUSH_API_KEY";
 	//成员变量定义结束
@@ -81,6 +98,21 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The preference is already false at this point, so a recreated splash needs this value
+		// to stay on the path this instance has chosen.
+		outState.putBoolean(STATE_IS_FIRST, isFirst);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mDelayHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -111,6 +143,12 @@
 		// Defaults to true when the key is absent, so a fresh install takes a first-launch branch;
 		// both branches that see true write false at once so the next launch does not.
 		isFirst = mPreference.getBoolean("isFirst", true);
+		// A splash recreated while it waits (for example after a rotation) keeps the decision of
+		// the instance it replaces, which has already written "isFirst" as false.
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, isFirst);
+		}
 		//设置位置信息，默认为武汉
 		BLocationData lData = new BLocationData();
 		lData.setUserCity(DEFAULT_CITY);
@@ -120,26 +158,30 @@
 			// Offline path: neither Wi-Fi nor any network is available, so no login is tried and
 			// the login flag is forced to false.
 			if (isFirst) {
-				//向数据库表中插入默认消息
-				insertDefaultMsg();
+				//向数据库表中插入默认消息，重建后不再重复插入
+				if (!restored) {
+					insertDefaultMsg();
+				}
 				UgApplication.getInstance().setLoginFlag(false);
 				mPreference.edit().putBoolean("isFirst", false).commit();
 				//2秒后，跳转至程序引导界面
-				firstintentThread.start();
+				mDelayHandler.postDelayed(firstIntentTask, SPLASH_DELAY);
 			}else {
 				//设置全局区域变量，是否为自动登录
 				UgApplication.getInstance().setLoginFlag(false);
 				// 2秒后,跳转至推荐界面
-				intentThread.start();
+				mDelayHandler.postDelayed(intentTask, SPLASH_DELAY);
 			}
 		}else {
 			// The online first launch also goes to the guide screen without logging in; unlike the
 			// offline branch it leaves the login flag as it was.
 			if (isFirst) {
-				insertDefaultMsg();
+				if (!restored) {
+					insertDefaultMsg();
+				}
 				mPreference.edit().putBoolean("isFirst", false).commit();
 				//2秒后，跳转至程序引导界面
-				firstintentThread.start();
+				mDelayHandler.postDelayed(firstIntentTask, SPLASH_DELAY);
 			}else {
 				// Only an online repeat launch tries the automatic login.
 				checkUserAccount();
@@ -202,9 +244,9 @@
 					UgApplication.getInstance().setLoginFlag(true);
 					UgApplication.getInstance().setUserInf(user, 1);
 				}
-				// Skips navigation when the activity is already finishing, for example when the
-				// user left during the login.
-				if (isFinishing())
+				// Skips navigation when the activity is already finishing or destroyed, for example
+				// when the user left or the screen was recreated during the login.
+				if (!canNavigate())
 					break;
 				startActivity(new Intent(StartpageAcitivity.this,RecommendActivity.class));
 				StartpageAcitivity.this.finish();
@@ -214,68 +256,57 @@
 	};
 	//自动登录失败之后，进入到登录界面
 	private void loginFailed(){
-		// Sleeps two seconds on a new background thread so the splash stays visible. Unless the
-		// activity is already finishing, it then sets the login flag to false and opens the login
+		// Waits two seconds on the main thread so the splash stays visible. Unless this screen is
+		// finishing or destroyed by then, it sets the login flag to false and opens the login
 		// screen with "isFrist" set to 0.
-		new Thread(){
+		mDelayHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(2000);
-					if (isFinishing())
-						return;
-					UgApplication.getInstance().setLoginFlag(false);
-					startActivity(new Intent(StartpageAcitivity.this, LoginActivity.class).putExtra("isFrist",0));
-					StartpageAcitivity.this.finish();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				super.run();
+				if (!canNavigate())
+					return;
+				UgApplication.getInstance().setLoginFlag(false);
+				startActivity(new Intent(StartpageAcitivity.this, LoginActivity.class).putExtra("isFrist",0));
+				StartpageAcitivity.this.finish();
 			}
-		}.start();
-	}
-	//【后台线程】-跳转至【推荐界面(多线程)】===============================================
-	Thread intentThread = new Thread(new Runnable() {
-		// Created with the activity but started only from the offline repeat-launch branch of
-		// onCreate; a Thread can be started once, so each activity instance uses it at most once.
+		}, SPLASH_DELAY);
+	}
+	
+	/**
+	 * Navigation is allowed only while this instance is neither finishing nor destroyed, so a
+	 * splash replaced by a recreated one never opens a second screen.
+	 */
+	private boolean canNavigate() {
+		return !mDestroyed && !isFinishing();
+	}
+	//【延时任务】-跳转至【推荐界面】===============================================
+	private final Runnable intentTask = new Runnable() {
+		// Posted only from the offline repeat-launch branch of onCreate; onDestroy drops it if it
+		// has not run yet.
 		@Override
 		public void run() {
-			try {
-				// 2秒后,跳转至推荐界面
-				Thread.sleep(2000);
-				// Without this check the app would still jump screens after the user had closed
-				// the splash during the two-second wait.
-				if (isFinishing())
-					return;
-				StartpageAcitivity.this.startActivity(new Intent(StartpageAcitivity.this, RecommendActivity.class));
-				StartpageAcitivity.this.finish();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	});
-	//	【后台线程】-跳转至【程序引导界面(多线程)】===============================================
-	Thread firstintentThread = new Thread(new Runnable() {
-		// Started only from the first-launch branches, after the "isFirst" flag has been written
-		// as false.
+			// Without this check the app would still jump screens after the user had closed the
+			// splash, or after the screen had been recreated, during the wait.
+			if (!canNavigate())
+				return;
+			StartpageAcitivity.this.startActivity(new Intent(StartpageAcitivity.this, RecommendActivity.class));
+			StartpageAcitivity.this.finish();
+		}
+	};
+	//【延时任务】-跳转至【程序引导界面】===============================================
+	private final Runnable firstIntentTask = new Runnable() {
+		// Posted only from the first-launch branches, after the "isFirst" flag has been written
+		// as false; onDestroy drops it if it has not run yet.
 		@Override
 		public void run() {
-			try {
-				// 2秒后,跳转至程序引导界面
-				Thread.sleep(2000);
-				if (isFinishing())
-					return;
-				StartpageAcitivity.this.startActivity(new Intent(StartpageAcitivity.this, GuideAcitivity.class));
-				// The shortcut request is made only on this first-launch path, right after the
-				// guide screen is started.
-				createSystemSwitcherShortCut(StartpageAcitivity.this);
-				StartpageAcitivity.this.finish();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		
-	});
+			if (!canNavigate())
+				return;
+			StartpageAcitivity.this.startActivity(new Intent(StartpageAcitivity.this, GuideAcitivity.class));
+			// The shortcut request is made only on this first-launch path, right after the
+			// guide screen is started.
+			createSystemSwitcherShortCut(StartpageAcitivity.this);
+			StartpageAcitivity.this.finish();
+		}
+	};
     /**
      * 在桌面上创建ShortCut
      *@Title: createSystemSwitcherShortCut
